The match timeline misplaces or loses event icons. Home and away events from the same minute share one row, so neither side's icons sit over that minute. Icons near the left and right ends are cut off by the view edge. An event timed after the last column is never drawn, so a late goal can vanish.

Each side should be laid out independently. Every icon should be whole horizontally and at least partly uncovered, shifting sideways slightly where needed. Events past the last column should appear at the right end, in time order. Events without a usable whole-number minute should stay undrawn.

The timeline draws events by looking up each column boundary index, as a string, in `eventMap`. The list it finds holds every event of that minute, whichever side it belongs to. From the size of that list it computes one `iconStart`, and each icon then goes to `iconStart + i * eventSpace`, where `i` is the event's position in the combined list. Only after that does the `home` field decide whether the icon goes into the top band or the bottom band.

That order of work causes the first fault. The two bands are separate rows on screen, but they share one horizontal layout. Take a view 300 px wide with 90 columns, `eventAreaHeight` 40 and `eventIconScale` 0.6, so `eventSize` is 24 and `eventSpace` is 4.8. With a home goal followed by an away yellow card in minute 45, the combined row is 28.8 wide and starts at 135.6. The home icon spans 135.6 to 159.6 and the away icon 140.4 to 164.4, although the boundary is at 150 and each band holds a single icon.

The second fault is at the ends. `iconStart` is the boundary position minus half the row width, and nothing limits it. A single event in minute 90 of that same view starts at 288 and ends at 312, so half of it lies outside the view. A single event in minute 0 starts at -12, with the same result on the left.

The third fault is the one that misleads most. An event is drawn only if its `elapsedTime` equals a column boundary index. An event with `elapsedTime` "93" on a 90-column strip has no such boundary, so it is stored and then silently never drawn. Events like that are probably common in stoppage time, and a missing late goal is worse than one shown a few pixels off.

I first consider clamping each row into the band on its own. That keeps icons whole but creates a new problem. In the example view, single events in minutes 88 and 90 would both be clamped to a left edge of 276, and the later icon would cover the earlier one completely. Today the minute 88 icon starts at 281.33 and the minute 90 icon at 288, so a strip of the earlier one can still be seen. A fix for cut-off icons must not hide other icons.

So I compute the positions for a whole side at once, in `eventLefts`. Each minute's row first gets its centred position, with minutes beyond the last column placed on the last boundary. A first pass goes left to right and keeps each icon inside the left edge and at least `eventSpace` to the right of the icon before it. A second pass goes right to left and keeps each icon inside the right edge and at least `eventSpace` to the left of the icon after it. I reuse `eventSpace` as the minimum because it is already the spacing inside a row, so a row that needs no shift keeps its usual look.

With the example values, the goal and the card in minute 45 now both start at 138 and end at 162, centred on 150 in their own bands. The single event in minute 90 starts at 276 and ends at 300, and the one in minute 0 spans 0 to 24. Events in minutes 88 and 90 on one side start at 271.2 and 276, so both are whole and 4.8 px of the earlier one remains uncovered. Home events at "90" and "93" get the same two positions, with the later event on top.

The minimum distance also applies away from the edges. Columns in this view are about 3.33 px wide, which is less than 4.8. Single events of one side in minutes 45 and 46 start today at 138 and about 141.33, and the second now moves to 142.8. That is a small visible shift of about 1.5 px, and I accept it because one rule for the whole band is easier to follow than a special case for the ends.

The layout needs events split by side and ordered by time, so `setEventList` prepares that. It partitions the supported events on `home == 1`, which keeps the present rule that any other value, including a missing field, belongs to the bottom band. `groupByMinute` then builds a sorted map from minute to events for each side, and `homeEvents` and `awayEvents` replace `eventMap`. Within one minute the caller's order is kept. One consequence is that `home` is read when the list is set and no longer on every draw, so the JSON objects should not be changed afterwards.

The pinning of late minutes has to happen while drawing and not in `groupByMinute`. The column count depends on `minColumns` and the data list, and a caller may set either of them after the events. Storing the real minute and applying `minOf(minute, columns)` in `eventLefts` makes the result independent of the order in which the setters are called.

Turning `elapsedTime` into a number needs some care. A missing value, a negative one or a text such as "45+2" gives no usable minute, so the event is left out, and it is not drawn today either. I do not try to interpret "45+2", because I would be guessing at a format that nothing here establishes. A padded value such as "045" never matches an index string today and will now be drawn at minute 45, which is plainly what it means.

The icons are now drawn once per side after the loop over the boundaries has finished, because the positions no longer belong to a single index. This affects overlap only when an icon is tall enough to reach out of its band into the strip. Icons start half their size into the band, so at scale 1 a home icon in a 40 px band spans 20 to 60. In that case it now lies above all tick lines and the halftime icon, where later ticks could previously be drawn over it. At scale 0.6 the icon spans 12 to 36 and nothing changes.

One limit remains. The 300 px band has room for 58 icons per side at 4.8 px spacing, and if there were more, the second pass would push the earliest ones past the left edge. That is far beyond a real match, so I note it in a comment and do not shrink the spacing. Callers get the view by its id and its class, and everything I add is private, so they need no change. A null event list still leaves the previous events in place and only redraws.

A test should check the rectangles passed to `drawBitmap` on a canvas of known width. The cases worth fixing are a home and an away event in one minute, single events at minute 0 and at the last column, minutes 88 and 90 together, and "93" on 90 columns. It should also set `minColumns` after the events to confirm that pinning follows the current column count, and pass "45+2" and a missing `elapsedTime` to confirm that neither is drawn.

@@ -3,8 +3,9 @@
  * covers one column per data value. Tick lines are drawn every labelStep columns, a halftime icon
  * marks the middle boundary, and event icons sit in a band above the strip (home) and below it
  * (away). setDataList and setEventList store state that onDraw reads. setEventList also filters
- * events and groups them by elapsedTime, so drawing can look each column index up directly. Every
- * public setter triggers a redraw.
+ * events, splits them into home and away and groups each side by minute. Each side is laid out on
+ * its own, and events later than the last column are drawn at the right end. Every public setter
+ * triggers a redraw.
  */
 package com.app.alescore.widget
 
@@ -44,10 +45,11 @@
      */
     private val dataList = ArrayList<Double>()
     /**
-     * Events keyed by their elapsedTime string, e.g. "45". onDraw looks up each column boundary
-     * index as a string in this map.
-     */
-    private var eventMap: Map<String, List<JSONObject>>? = null
+     * Events of each side keyed by minute, in ascending order. Minutes may exceed the column count,
+     * which can still change after the events are set.
+     */
+    private var homeEvents: Map<Int, List<JSONObject>> = emptyMap()
+    private var awayEvents: Map<Int, List<JSONObject>> = emptyMap()
 
     private fun getLabelText(i: Int) = "$i'"
 
@@ -130,6 +132,43 @@
 
     private val middleIcon by lazy {
         BitmapFactory.decodeResource(context.resources, R.mipmap.halftime_icon)
+    }
+
+    /**
+     * Groups events by elapsedTime in ascending order. Events whose elapsedTime is missing, negative
+     * or not a whole number are left out.
+     */
+    private fun groupByMinute(events: List<JSONObject>): Map<Int, List<JSONObject>> {
+        return events.groupBy { it.getString("elapsedTime")?.toIntOrNull() ?: -1 }
+            .filterKeys { it >= 0 }
+            .toSortedMap()
+    }
+
+    /**
+     * Left edge of every icon of one side, in drawing order. Each minute's row is centred on its
+     * column boundary, and minutes past the last column use the last boundary. With eventSize 24 and
+     * eventSpace 4.8, 3 events at x = 150 make a row 33.6 wide that starts at 133.2.
+     */
+    private fun eventLefts(
+        rows: Map<Int, List<JSONObject>>, columns: Int, area: RectF, eventSize: Float, eventSpace: Float
+    ): FloatArray {
+        val lefts = rows.flatMap { (minute, row) ->
+            val rowWidth = eventSize + (row.size - 1) * eventSpace
+            val rowStart = area.width() / columns * minOf(minute, columns) - rowWidth / 2
+            row.indices.map { rowStart + it * eventSpace }
+        }.toFloatArray()
+        // The first pass moves icons right, away from the left edge and the previous icon. The
+        // second moves them left, away from the right edge and the next icon. Only a side with more
+        // icons than the band can hold still runs past the left edge.
+        for (i in lefts.indices) {
+            val min = if (i == 0) area.left else lefts[i - 1] + eventSpace
+            lefts[i] = maxOf(lefts[i], min)
+        }
+        for (i in lefts.indices.reversed()) {
+            val max = if (i == lefts.lastIndex) area.right - eventSize else lefts[i + 1] - eventSpace
+            lefts[i] = minOf(lefts[i], max)
+        }
+        return lefts
     }
 
     @SuppressLint("DrawAllocation")
@@ -191,18 +230,17 @@
                 }
                 canvas.drawBitmap(middleIcon, null, iconRect, paint)
             }
-
-            //timeline event
-            eventMap?.get(index.toString())?.also { list ->
-                val size = list.size
+        }
+
+        //timeline event
+        listOf(homeEvents to eventHomeArea, awayEvents to eventAwayArea).forEach { (rows, area) ->
+            rows.values.flatten().also { list ->
                 val eventSize = eventAreaHeight * eventIconScale
+                // The spacing is smaller than an icon, so neighbouring icons overlap.
                 val eventSpace = eventSize * 0.2F
                 paint.reset()
                 paint.isAntiAlias = true
-                // Centres the row of icons on the boundary. With eventAreaHeight 40 and scale 0.6,
-                // eventSize is 24 and the spacing is 4.8. For 3 events at x = 150, the row is 33.6
-                // wide and starts at 133.2. The spacing is smaller than an icon, so icons overlap.
-                val iconStart = eventHomeArea.width() / columns * index - (eventSize + (size - 1) * eventSpace) / 2
+                val lefts = eventLefts(rows, columns, area, eventSize, eventSpace)
                 list.forEachIndexed { i, event ->
                     val type = event.getIntValue("eventType")
                     val bitmap = when (type) {
@@ -215,27 +253,15 @@
                         11 -> hrIcon
                         else -> null
                     } ?: return@forEachIndexed
-                    // Only home == 1 goes to the top band. Any other value, including a missing
-                    // field read as 0, goes to the bottom band.
-                    if (event.getIntValue("home") == 1) {
-                        val iconRect = RectF().apply {
-                            left = iconStart + i * eventSpace
-                            // Icons are offset half their own size into the band. A 24 px icon in
-                            // a 40 px band spans 12 to 36.
-                            top = eventHomeArea.top + eventSize / 2
-                            right = left + eventSize
-                            bottom = top + eventSize
-                        }
-                        canvas.drawBitmap(bitmap, null, iconRect, paint)
-                    } else {
-                        val iconRect = RectF().apply {
-                            left = iconStart + i * eventSpace
-                            top = eventAwayArea.top + eventSize / 2
-                            right = left + eventSize
-                            bottom = top + eventSize
-                        }
-                        canvas.drawBitmap(bitmap, null, iconRect, paint)
+                    val iconRect = RectF().apply {
+                        left = lefts[i]
+                        // Icons are offset half their own size into the band. A 24 px icon in a
+                        // 40 px band spans 12 to 36.
+                        top = area.top + eventSize / 2
+                        right = left + eventSize
+                        bottom = top + eventSize
                     }
+                    canvas.drawBitmap(bitmap, null, iconRect, paint)
                 }
             }
         }
@@ -261,13 +287,11 @@
                     validList.add(it)
                 }
             }
-            // Events without elapsedTime group under a null key, which the index lookup in onDraw
-            // never reaches.
-            validList.groupBy {
-                it.getString("elapsedTime")
-            }.apply {
-                eventMap = this
-            }
+            // Only home == 1 goes to the top band. Any other value, including a missing field read
+            // as 0, goes to the bottom band.
+            val (home, away) = validList.partition { it.getIntValue("home") == 1 }
+            homeEvents = groupByMinute(home)
+            awayEvents = groupByMinute(away)
         }
         // A null list leaves the previous grouping in place and only redraws.
         invalidate()
